When a screen asks for the native ad while the ad is still loading, its container is cleared and stays empty, even if the ad arrives a moment later. The screen has to notice and ask again. A container that asks during a load should receive the ad once that load succeeds. It should not be filled if the load fails, the ads are destroyed or marked for removal, another container asks later, the container leaves its window, or it has gained other content. A load that fails immediately must also stop counting as running.

The gap is in showAd. It stores the container in adcontainerWeakRefrence, clears it, and then asks the current loader whether isLoadAd is true. If the answer is no, adView stays null and the method has nothing left to do. The container has lost whatever it held and gets nothing in return. The weak reference suggests that someone meant to come back to the container later, but nothing in these lines reads it, and onViewAdLoaded finishes by storing the load time without looking for a container.

Take a screen that calls showAd 200 ms before the load completes. Today the container goes to zero children, the loaded callback stores its stamp, and the container still has zero children afterwards. With the new behaviour showAd finds no ready ad, sees that isAdLoading is true and records the container. When onViewAdLoaded runs, the container receives the ad view at alpha 0, and 300 ms later the existing fade from 0.3 to 1 starts. A screen that calls showAd after the ad is ready gets it at once, as before.

I tie the wait to a load that is in flight. The alternative is to remember every container that finds no ad, whether or not anything is loading. That would let a request made when no load was running be answered much later by a load started for some other screen, which would surprise people. With isAdLoading as the condition, a call made while nothing is loading leaves the container empty just as it does now, and showAd still does not start a load by itself.

Another option is to leave showAd alone and have each screen call it again from its own loaded listener. That pushes the same bookkeeping into every screen, and the manager has a single listener slot, so screens would compete for it. The manager already knows both facts that matter, which container asked and when the load ended, so the pairing belongs here.

Only one container can wait. There is one ad view to place, so a queue would promise something the class cannot deliver. Each showAd call therefore drops any earlier wait before doing anything else. If container A waits and container B then asks, B gets the ad and A stays empty. This matches what already happens with a ready ad, where the view goes to whichever container asked last.

A wait must not outlive the screen that made it. The weak reference keeps the singleton from holding a closed screen in memory, but a container can stay reachable for a while after its window has gone, and spending the ad there would waste it. I attach an OnAttachStateChangeListener while the container waits and end the wait when it is detached. A plain isAttachedToWindow check at delivery would be shorter, but it would reject a container that asked before its first attach and is still waiting for it. Listening for the detach event treats that case correctly.

Two conditions are checked again when the ad arrives, because time has passed since the request. If getAdNeedRemoved has become true, the wait is dropped and nothing is placed. If the container now has children, the caller has put something else there in the meantime, perhaps a fallback, and the late ad must not cover it. showAd clears the container itself, so a child count above zero at delivery can only mean that someone else filled it.

Failure ends the wait. In onViewAdFailedToLoad I drop it before the outside listener is told, and that order matters. A listener may react to the failure by starting another load and calling showAd again, and clearing afterwards would throw away that fresh request. Once a failure has been reported, a screen that still wants an ad has to ask again.

On success the delivery comes last in onViewAdLoaded, after the flag is cleared and the time is stored. The outside listener has probably been told by then. If it calls showAd itself during that callback, the new call drops the old wait and places the view, so the delivery step finds nothing to do and the ad is not placed twice. If the loader reports no ready view at that moment, the container keeps waiting. It still has to be checked that the loader's isLoadAd is already true when it makes the loaded callback, since the delivery depends on that.

destoryAd has to forget the waiting container as well. MainActivity calls it on the shared instance, and after that call no ad should turn up in a container that asked earlier. I put this at the start of the method, beside the flag reset, so an exception from the loader's own destoryAd cannot leave the wait behind.

Because the wait now leans on isAdLoading, the flag has to be right, and there is one path where it is not. loadAdmobNativeAd sets it to true after startLoadNativeAd returns. If the loader reports a failure during that call, the callback sets the flag to false and the next statement sets it back to true, so a finished load is remembered as running. Under the new rule a container could then wait for an ad that is not coming. Setting the flag before the call gives true, then false from the callback, and it stays false.

Moving that assignment means an exception from the start call would otherwise leave the flag true, so the catch block resets it to false before logging. The result for a throwing start is the same as today: the flag is false and a later load can be attempted. The visible difference is limited to callbacks that arrive during the start call.

I move the placing steps into a method that reports whether a view was placed, so showAd and the late delivery share the same layout parameters and fade. It keeps the existing try and the logging of any throwable, and returns false in that case. The delivery runs on whichever thread makes the loaded callback, so the note about Handler needing a looper thread now applies to that callback too. Ad callbacks probably arrive on the main thread, but the comment should say what is required.

Tests should pin down a container that asks during a load and has exactly one child after the loaded callback. Others should cover a failure, a destoryAd, a detach and a second showAd with another container, each leaving the first container empty after a later load. One more should add a view to the waiting container and check that it is the only child after delivery. For the flag, a loader that fails inside startLoadNativeAd should leave isAdLoading false, and so should one that throws.

@@ -5,7 +5,9 @@
  * registers this object as its listener. Its callbacks clear the loading flag, forward to an
  * optional outside listener and store a load timestamp in Prefs. isAdLoaded treats an ad older
  * than 60 seconds as not loaded, so the next loadAd replaces it. showAd moves the ready ad view
- * into a container and fades it in.
+ * into a container and fades it in. If the ad is still loading, the container waits and is filled
+ * by the loaded callback, unless the load fails, the ad is destroyed, another container asks, or
+ * the container leaves its window or gains other content first.
  */
 package galdevio.camera.com.adslib.nativeadshare;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -38,11 +39,35 @@
  */
 public class ShareUINativeAdLibNewManagerNew extends NativeAdLoadNewImp {
     /**
-     * Becomes true once a load has started and false after a loaded, failed, opened, clicked or
-     * closed callback, or after destoryAd. While it is true, loadAd does nothing.
+     * Becomes true just before a load is started and false after a loaded, failed, opened, clicked
+     * or closed callback, after init or destoryAd, or when starting the load throws. While it is
+     * true, loadAd does nothing and showAd lets a container wait for the ad.
      */
     private boolean isAdLoading = false;
-    private WeakReference<ViewGroup> adcontainerWeakRefrence = null;
+
+    /**
+     * The container that showAd could not fill because the ad was still loading, or null when none
+     * is waiting. Only one can wait, since there is only one ad view to place. The reference is
+     * weak so that this singleton does not keep a closed screen in memory.
+     */
+    private WeakReference<FrameLayout> waitingContainerRef = null;
+
+    /**
+     * Registered on the waiting container only. Ends the wait when the container leaves its
+     * window, so that an ad is not spent on a screen that has gone.
+     */
+    private final View.OnAttachStateChangeListener waitingDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A container may start waiting before its first attach, so nothing changes here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitingForAd();
+        }
+    };
+
     /**
      * Prefs key for the load time in milliseconds. The value persists, so needReloadAd can read a
      * stamp left by an earlier load.
@@ -143,6 +168,8 @@
         isAdLoading = false;
         // The stamp lets isAdLoaded age this ad out after 60 seconds.
         setAdLoadedTime(System.currentTimeMillis());
+        // Last, so that a showAd call made by the outside listener takes precedence.
+        fillWaitingContainer();
     }
 
     public void setViewBgColor(int color) {
@@ -157,6 +184,9 @@
     @Override
     public void onViewAdFailedToLoad(String fromAdId) {
         isAdLoading = false;
+        // Dropped before the listener is told, so that a listener which loads and calls showAd
+        // again does not lose its new request.
+        stopWaitingForAd();
         if (getListener() != null) {
             getListener().onViewAdFailedToLoad(fromAdId);
         }
@@ -204,11 +234,13 @@
                 adUtil.isWhiteTheme = this.isWhiteTheme;
                 adUtil.bgColor = bgColor;
                 adUtil.setAdListener(this);
+                // This is set before the start call, so that a callback made during that call, such
+                // as an immediate failure, has the last word on the flag.
+                isAdLoading = true;
                 adUtil.startLoadNativeAd(context, AdsKey.getGiftNativeAdAdmobId(context));
-                // This is set only after the start call returns. If it throws, the flag stays
-                // false and a later loadAd can retry.
-                isAdLoading = true;
             } catch (Throwable e) {
+                // The load did not start, so a later loadAd can retry.
+                isAdLoading = false;
                 ErrorLogger.log(e);
             }
         }
@@ -218,6 +250,8 @@
     public void destoryAd() {
         try {
             isAdLoading = false;
+            // A container that asked before this call must not be filled by a later load.
+            stopWaitingForAd();
 
             if (curAdmobNativeAdUtil != null) {
                 curAdmobNativeAdUtil.destoryAd();
@@ -275,12 +309,74 @@
         }
     }
 
+    /**
+     * Clears the container and puts the ready ad into it. If no ad is ready but one is loading, the
+     * container waits and is filled when that load succeeds. If nothing is loading either, the
+     * container is left empty. A later call replaces an earlier container that is still waiting.
+     */
     public void showAd(FrameLayout adContainer) {
         try {
-            adcontainerWeakRefrence = new WeakReference<>(adContainer);
-            // The container is cleared before the readiness check, so it is left empty when no ad
-            // is ready.
+            stopWaitingForAd();
+            // The container is cleared before the readiness check, so it is empty while it waits
+            // and stays empty when no ad comes.
             adContainer.removeAllViews();
+            if (!placeReadyAd(adContainer) && isAdLoading) {
+                waitForAd(adContainer);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void waitForAd(FrameLayout adContainer) {
+        waitingContainerRef = new WeakReference<>(adContainer);
+        adContainer.addOnAttachStateChangeListener(waitingDetachListener);
+    }
+
+    /**
+     * Forgets the waiting container, if there is one, and takes the detach listener off it.
+     */
+    private void stopWaitingForAd() {
+        if (waitingContainerRef == null) {
+            return;
+        }
+        FrameLayout container = waitingContainerRef.get();
+        if (container != null) {
+            container.removeOnAttachStateChangeListener(waitingDetachListener);
+        }
+        waitingContainerRef = null;
+    }
+
+    /**
+     * Gives the ad that has just loaded to the waiting container, if there is one.
+     */
+    private void fillWaitingContainer() {
+        try {
+            if (waitingContainerRef == null) {
+                return;
+            }
+            FrameLayout container = waitingContainerRef.get();
+            // Time has passed since showAd, so its conditions are checked again. showAd left the
+            // container empty, so any child was put there by the caller and is not covered.
+            if (container == null || AdsNormalHelpr.getAdNeedRemoved() || container.getChildCount() > 0) {
+                stopWaitingForAd();
+                return;
+            }
+            // Without a ready view the container keeps waiting.
+            if (placeReadyAd(container)) {
+                stopWaitingForAd();
+            }
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Adds the ready ad view to the container and fades it in. Returns false if no ad is ready or
+     * placing it fails.
+     */
+    private boolean placeReadyAd(FrameLayout adContainer) {
+        try {
             Context context = adContainer.getContext();
             View adView = null;
             if (curAdmobNativeAdUtil != null && curAdmobNativeAdUtil.isLoadAd()) {
@@ -297,8 +393,9 @@
                 adContainer.addView(adView, layoutParams);
                 adView.setAlpha(0);
                 View finalAdView = adView;
-                // Handler binds to the calling thread's Looper, so showAd must run on a looper
-                // thread. Otherwise the constructor throws and the catch logs it.
+                // Handler binds to the calling thread's Looper, so showAd and the loaded callback
+                // must run on a looper thread. Otherwise the constructor throws and the catch logs
+                // it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -308,9 +405,11 @@
                         ViewAnimator.animate(finalAdView).alpha(0.3f, 1f).duration(400).interpolator(new AccelerateDecelerateInterpolator()).start();
                     }
                 }, 300);
+                return true;
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+        return false;
     }
 }
